Downloads can only be stopped all at once. A list row that started one theme download has no way to stop just that download: the only option also kills every other transfer in progress, and the screens that need a per-item "stop" button have nothing to call.

What is wanted is a way to cancel the download for one URL and leave the others running. The cancelled task should end the same way a cancelled-all task does, with end status 1 and no partial file. Afterwards a new download for that URL must be able to start normally.

Today the only way to stop transfers is cancelAll, which does nothing but increment the volatile generation counter. Each task captures generation into taskGeneration before it is queued, and the transfer loop compares the two after every chunk it reads. When they differ, transfer returns 1. The finally block then deletes the .tmp file, the run block removes the URL from STATES, and the end event goes out with status 1. This is a clean way to stop everything, but it cannot single out one URL, because every task shares the counter.

The class is keyed by URL everywhere else: listeners, states, and the one-task-per-URL rule in download. A cancel for one URL fits that model naturally. I want it to reuse the path cancelAll already uses, which is the check after each chunk, the return of 1 and the cleanup in finally. That way a single cancel behaves identically from the listener's point of view.

One option the code suggests is to keep a generation per URL in a map and capture it like the global one. That needs the capture to happen inside the same locked block as the STATES put, and the map entries need their own lifetime rules. A simpler design is a set of cancelled URLs, guarded by the class lock like LISTENERS and STATES. The task checks membership after each chunk. The task also removes its URL from the set in the same synchronized block where it removes the STATES entry. Because only one task per URL can exist at a time, a set entry can only ever refer to the current task for that URL. No per-task number is needed.

The main risk with a set is a stale mark that cancels a later download by accident. I guard against it at both ends. cancel(url) only adds the URL when STATES contains it, so calling it for an idle URL marks nothing and returns false. The mark is removed together with the state, before the end event is posted. The existing comment promises that a new download can be started from inside onDownloadEnd, and that promise still holds: by then neither the state nor the mark exists, so the new task is not cancelled at its first chunk. I am extending that comment to cover the mark. The class header also needs to mention the new mechanism, since it currently describes cancelAll as the only one.

The check in the loop becomes taskGeneration != generation || isCancelled(url). isCancelled is a small private synchronized method. Taking the lock once per 16384-byte chunk costs almost nothing next to the network read and the main-thread post that each chunk already makes. The volatile field stays as it is for cancelAll. The comment about a stalled read waiting for the 15 s timeout applies equally to the new cancel, and I say so there.

Consider a few timings. If cancel is called while the task is still queued, STATES holds STATE_QUEUED, so the URL is marked and cancel returns true. The task then moves to STATE_DOWNLOADING, posts its start event, connects, and stops at its first chunk with status 1. That matches the existing note that a cancelAll made while a task waits in the pool stops it at its first chunk.

There are also cases where a marked task does not end with 1. If the response is not 200, it ends with 1 anyway. If the parent directory cannot be created, it ends with 3 before the loop. If the body is empty, read returns -1 right away, the loop never runs, and the rename gives 0. Similarly, cancel can land after the last chunk but before STATES.remove. Then cancel returns true, the task still ends with 0, and the mark is cleared with the state. So the boolean only means that a task existed when cancel was called. I document it that way rather than promising status 1.

Two concrete examples. Suppose downloads for URL A and URL B are running and a row calls cancel(A). Under the present lines there is no such call, and the only choice is cancelAll, which ends both A and B with status 1. Under the new lines, A's next chunk check sees the mark and ends with 1, its .tmp is deleted, and B keeps going and ends with 0. Second example: cancel(C) when C has no task. It returns false and C is not marked, so a download(C) called just afterwards proceeds through every chunk and ends with 0.

release and cancelAll need no change. cancelAll still leaves STATES alone, and each task clears both its state and any mark when it ends. release clears LISTENERS only. Any mark belonging to a task that is still running is removed when that task finishes. Existing callers of getState, download, addListener, cancelAll and release behave exactly as before, since the set is empty unless cancel is called. The test that asserts getState is 0 is unaffected.

A test should pin down three things. First, cancel on an idle URL returns false and leaves a following download able to complete with 0. Second, cancelling one of two running URLs ends only that one with 1 and leaves no .tmp file. Third, starting a download from within onDownloadEnd after a cancel runs to completion rather than stopping at its first chunk.

@@ -2,8 +2,9 @@
  * Static download service keyed by URL. download registers the listener and claims the URL, unless
  * a task for it already holds it. A pool thread then streams the response into file + ".tmp" and
  * renames that to file. start, progress and end events go to the main thread. cancelAll bumps a
- * generation counter that every running transfer compares against after each chunk. All map access
- * is guarded by the class lock.
+ * generation counter that every running transfer compares against after each chunk; cancel marks a
+ * single URL, which its transfer checks at the same point. All map and set access is guarded by the
+ * class lock.
  */
 package app.core.download;
 
@@ -22,8 +23,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads URLs to files over HTTP(S), one task per URL, and reports to the listeners
@@ -43,6 +46,11 @@
      */
     private static final Map<String, List<WeakReference<DownloadTaskListener>>> LISTENERS = new HashMap<>();
     private static final Map<String, Integer> STATES = new HashMap<>();
+    /**
+     * URLs whose queued or running task should stop. An entry is added only while the URL has a
+     * state and is removed by the task together with its state, so it never outlives the task.
+     */
+    private static final Set<String> CANCELLED = new HashSet<>();
     /**
      * Volatile so that a bump from another thread is seen inside the transfer loop.
      */
@@ -99,9 +107,11 @@
                 post(url, -1, 0, 0);
                 int status = transfer(url, file, taskGeneration);
                 synchronized (DownloadManager.class) {
-                    // The state is removed before the end event is posted, so getState gives 0
-                    // inside onDownloadEnd and a new download for the URL can start there.
+                    // The state and any cancel mark are removed before the end event is posted, so
+                    // getState gives 0 inside onDownloadEnd and a new download for the URL can
+                    // start there without being cancelled at once.
                     STATES.remove(url);
+                    CANCELLED.remove(url);
                 }
                 post(url, status, 0, 0);
             }
@@ -139,8 +149,8 @@
             // read returns -1 at end of stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 // Checked only after a read returns, so a stalled read waits for the 15 s timeout
-                // before the cancel is seen.
-                if (taskGeneration != generation) {
+                // before the cancel is seen. Either cancelAll or a cancel for this URL stops it.
+                if (taskGeneration != generation || isCancelled(url)) {
                     return 1;
                 }
                 out.write(buffer, 0, n);
@@ -212,6 +222,24 @@
     }
 
     /**
+     * Stops the queued or running download for the URL; it ends with status 1 like after a
+     * cancelAll, unless it is already past its last chunk. Returns whether the URL had a task;
+     * when it had none, nothing is marked.
+     */
+    public static synchronized boolean cancel(String url) {
+        // Only a URL with a state is marked, so a stale mark cannot cancel a later download.
+        if (!STATES.containsKey(url)) {
+            return false;
+        }
+        CANCELLED.add(url);
+        return true;
+    }
+
+    private static synchronized boolean isCancelled(String url) {
+        return CANCELLED.contains(url);
+    }
+
+    /**
      * Stops the running downloads; they end with status 1.
      */
     public static void cancelAll() {
